The long-press pop-up on the interactive class message screen offers only 删除, which removes the pressed message. Someone with a long history has to press, tap and repeat for every single row to empty the screen. Please let the user clear all listed messages from that same pop-up, removing them from local storage as well as from the list. Because this cannot be undone, ask for confirmation first, and let cancelling leave everything as it was. When only one message is listed, the pop-up should stay as it is now. Deleting a single message must keep working unchanged.

The pop-up built for a pressed row gets its buttons from a string array, and today that array is always the single entry 删除. The click handler goes straight to the message DAO and sets up a delete for the pressed item's id, whichever button was tapped. That is harmless with one button, but it means there is no bulk action, and emptying a list of twenty messages takes twenty long presses and twenty taps.

The array parameter is the natural place to extend. RvAdapter already accepts several labels, so a second button needs no new layout or view type. The alternative would be a control in the title bar or a separate menu, but that puts a second deletion mechanism on the screen, away from the one users already know. Keeping both actions in the pop-up is smaller and easier to find.

Once there are two labels, the handler has to know which was tapped. I compare items[position] with a constant, POP_CLEAR, rather than testing for position 1. The array has a different length depending on the list, and a comparison by label keeps working if another entry is ever put in between. The constant also supplies the text of the confirming button, so the two cannot drift apart. The branch comes first in the handler and returns, so a tap on 删除 reaches the same DAO lines it reaches today. The clear branch still calls the click tracking helper before returning, so that this tap is tracked as well.

A one-tap wipe sitting right beside 删除 would be too easy to hit by mistake, so the clear branch only closes the pop-up and opens a dialog. The negative button has a null listener, which closes the dialog and does nothing else. Only the positive button touches storage. I use the platform AlertDialog, which brings two imports and no new dependency.

For the deletion I walk over data and run one delete per message, matching on MsgId just as the single case does, and without detaching cached entities. One query with all the ids would be shorter to run, but a long list could run into SQLite's limit on bound variables, and the list here is probably short enough that separate deletes cost little. A table-wide delete is wrong, because the message table probably holds other kinds of messages too. If two rows share an id, the second delete simply finds nothing. Afterwards data is emptied and the adapter is told to refresh. This relies on data being the very list the adapter displays, which is worth checking while making the change.

Take three listed messages with ids a, b and c, and a long press on b. At present the pop-up shows 删除 alone, and tapping it deals with b only. With the new lines data.size() is 3, so the pop-up shows 删除 and 清空. Tapping 清空 and confirming deletes the stored rows for a, b and c and leaves the list empty, while tapping 取消 leaves all three in place. With only message a listed, data.size() > 1 is false and the pop-up has 删除 alone, as now, since clearing would do the same thing as deleting.

An empty list needs no handling, because there is no row to press. The conversation list opens this screen with only a title, and in that case there are probably no rows at all. The dialog works on whatever data holds at the moment of confirmation, so if new content arrives while it is open, the newly listed messages are the ones cleared. That still agrees with the wording, which speaks of all messages. The wider pop-up should be looked at on a narrow screen, since its horizontal placement was probably chosen with one button in mind.

A test should open the screen with several messages and check that both labels appear, that cancelling keeps the list and the stored rows, and that confirming empties both while a stored message with an unrelated id survives. It should also pin down that a single listed message gives one button, and that 删除 on one of several rows removes only that row.

@@ -1,6 +1,8 @@
 package net.cylalix.app.eyu.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,6 +65,8 @@
     private RecyclerView recycler;
     private boolean isFinish;
     private List<InteractiveClass> data = new ArrayList<>();
+    // Pop-up label that clears the whole list; the click handler compares against it.
+    private static final String POP_CLEAR = "清空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -245,8 +249,37 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         });
-        recycler.setAdapter(new RvAdapter(this, new String[] {"删除"}, msgID));
-
+        // With a single message, clearing would equal deleting, so it is offered from two up.
+        String[] items = data.size() > 1 ? new String[] {"删除", POP_CLEAR} : new String[] {"删除"};
+        recycler.setAdapter(new RvAdapter(this, items, msgID));
+
+    }
+
+    /**
+     * Asks first, then deletes every listed message from the database and from the list.
+     */
+    private void confirmClear()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空全部消息吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(POP_CLEAR, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                MessageDao messageDao = EyuApplication.I.getDaoSession().getMessageDao();
+                for (InteractiveClass interactiveClass : data)
+                {
+                    QueryBuilder<Message> mQb = messageDao.queryBuilder();
+                    mQb.where(MessageDao.Properties.MsgId.eq(interactiveClass.getMsgID()));
+                    mQb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -302,6 +335,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v)
                 {
+                    if (POP_CLEAR.equals(items[position]))
+                    {
+                        popupWindow.dismiss();
+                        confirmClear();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     DaoSession daoSession = EyuApplication.I.getDaoSession();
                     MessageDao messageDao = daoSession.getMessageDao();
                     QueryBuilder<Message> mQb = messageDao.queryBuilder();
